A countdown can only be started or cancelled. A screen that wants to hold it for a while, for instance while a dialog covers the timer, has to cancel it, and cancelling throws away how much time was left, so the only way on is to start again from the full duration. Callers should be able to put a running countdown on hold and later let it go on from the time that remained, with the same text, tick interval and listener. Cancelling or starting anew while on hold should drop the held countdown. Existing starts and cancels must behave as they do today.

The task has one way to stop a countdown, cancel2, with cancel as another name for it. It cancels the CountDownTimer and sets the field to null. Nothing else records how far the run had got: the remaining time exists only inside the timer and in the millisUntilFinished value passed to onTick. Once the timer is gone, so is that number, and a caller who wants to carry on has to guess it or start over.

Take a duration of 60000 ms that is stopped after 20000 ms. Today cancel2 drops the timer, and starting again with the same info delivers a first text for 60000 and builds a timer of 60000 ms, so the user sees the clock jump back and waits 80000 ms of running time in all. With a pause at the same moment, about 40000 ms is stored, and resume builds a timer of about 40000 ms, so the running time still adds up to 60000 ms.

To continue, I need the info, the tick interval and the listener again. I could ask the caller to pass them to resume, but then a caller could hand in a different template halfway through, and would have to work out the interval itself. The task already receives all three when it starts, so I keep them in fields. The creation of the timer moves into startTimer, which takes the length separately from the info. That way neither the caller's duration nor a copy of it has to be overwritten to resume with a shorter time.

For the remaining time, the obvious source is the last value seen in onTick, but it can be almost a whole interval old. With one-second ticks, a pause at 20900 ms would store about 40000 instead of 39100, and every further pause would stretch the countdown again. I store the moment at which the timer is due to end, measured with SystemClock.elapsedRealtime, and subtract the current reading on pause. That is also the clock CountDownTimer itself works with, so the two agree even if the device sleeps or the user changes the wall clock.

The timer field stays set after a timer finishes by itself, so a null check alone cannot tell a live countdown from a finished one. The due moment settles this. I read the clock before the timer starts, so my due moment is never later than the timer's own, and a finished timer always gives a remaining value of 0 or less. Pause then does nothing. The same test covers a timer whose time is up but whose onFinish has not yet run: it is left alone, and the listener still hears about the end.

Cancelling has to reach a held countdown as well. While on hold the timer field is null, so the existing null check would skip everything and a later resume would bring a cancelled countdown back. I therefore clear the stored remainder at the top of cancel2, outside that check, and release the info and listener there too, so a cancelled task does not keep a screen alive through its listener. The payment info view, for one, cancels its old task before building a new one, and it needs no change. A fresh start clears the remainder through startTimer.

Resume does not deliver a text synchronously as a start does. The last text is probably still on screen, and the new timer normally ticks as soon as its first message is handled. Ticks after a resume count from the resume moment, so from 39400 ms they fall near 39400 and 38400, not on the old grid. Calling resume without a pause, or twice in a row, does nothing, because the stored remainder is 0.

Tests should pin down that a pause stops the ticks, that a resume finishes after the remainder and not the full duration, and that onFinish2 arrives exactly once. They should also check that a resume after cancel2 stays silent, that a pause after the end has no effect, and that a new start on a held task runs for its own full duration.

@@ -9,6 +9,7 @@
 package com.didi.carmate.common.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,9 +31,21 @@
 public final class BtsCountDownTask {
 
     /**
-     * Current timer; set to null only by cancel2, not when the timer finishes on its own.
+     * Current timer; set to null by cancel2 and pause, not when the timer finishes on its own.
      */
     private CountDownTimer timer;
+    /**
+     * What the latest timer was started with, kept for resume, and the elapsedRealtime at which
+     * it is due to end.
+     */
+    private CountDownInfo currentInfo;
+    private CountDownListener currentListener;
+    private long currentInterval;
+    private long finishAt;
+    /**
+     * Remaining time in milliseconds while paused; 0 when not paused.
+     */
+    private long pausedMillis;
     /**
      * When true, formatText maps the timer's remaining time through endTime instead of showing it
      * directly; every start method sets this before scheduling.
@@ -137,7 +150,17 @@
             // duration as the value.
             listener.onTick2(formatText(countDown, countDown.duration));
         }
-        timer = new CountDownTimer(countDown.duration, interval) {
+        startTimer(countDown, countDown.duration, interval, listener);
+    }
+
+    private void startTimer(final CountDownInfo countDown, long millis, long interval, final CountDownListener listener) {
+        currentInfo = countDown;
+        currentListener = listener;
+        currentInterval = interval;
+        pausedMillis = 0;
+        // Read before the timer starts, so a finished timer is never seen as having time left.
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -159,13 +182,40 @@
     }
 
     /**
-     * Same as cancel2; does nothing when no timer is held.
+     * Same as cancel2; does nothing when no countdown is running or paused.
      */
     public void cancel() {
         cancel2();
     }
 
+    /**
+     * Stops the ticks but keeps the remaining time for resume. Does nothing when no countdown is
+     * running or its time is already up.
+     */
+    public void pause() {
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        // Once the time is up the timer is left alone, so that its onFinish is not lost.
+        if (timer != null && remaining > 0) {
+            timer.cancel();
+            timer = null;
+            pausedMillis = remaining;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with its remaining time; does nothing when not paused.
+     */
+    public void resume() {
+        if (pausedMillis > 0) {
+            startTimer(currentInfo, pausedMillis, currentInterval, currentListener);
+        }
+    }
+
     public void cancel2() {
+        // A paused countdown holds no timer, so it is dropped outside the check below.
+        pausedMillis = 0;
+        currentInfo = null;
+        currentListener = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
